The mission events cannot tell us where a mission was found. Opening the mission list, my missions or my achievements is logged, and so is a tap on a mission, but nothing links the two, so we cannot compare how well each tab leads people into missions and their tasks and rewards. Please have every mission event carry a `source_tab` value of `mission_list`, `my_mission` or `my_achievement`, naming the tab the mission was tapped on. Leave it out when that is not known. Event names, existing values and the calls made by the screens must stay as they are.

The helper logs two kinds of events that ought to tell one story. `openMissionList`, `openMyMission` and `openMyAchievement` each send a name with an empty `Bundle`. `missionClickMission` sends `mission_id` and `title`, and the events from the detail side go through `missionBundle`, which fills the same two keys. Nothing in any payload says which tab the mission came from, and the header comment even says the helper keeps no state.

One could try to rebuild the link in the reports by ordering a user's events in time, but that is fragile. A person can open my missions, tap a mission, come back and tap another without any new tab event, and the reward tap that matters may come many events later. The helper sees both the tab opening and the mission tap as they happen, so it is the natural place to join them.

The most direct alternative is an extra tab argument on `missionClickMission` and on the detail methods. That would push the tab name through the activity, the detail screen and its fragment only for analytics. `MissionDetailActivity` calls `missionClickDetailInformation(missionDetail)` and `MissionDetailFragment` calls `missionClickTask(missionDetail, task.getTaskId())`, and neither has a tab to pass. Keeping the signatures and remembering the tab in the singleton leaves those calls compiling and behaving as they do.

Remembering only the current tab is not enough, though. If the detail events simply read the last opened tab, any mission opened by another route would be credited to whatever tab happened to be open last. So I keep two things: the open tab, set by the three tab methods, and the last tap, which pairs a mission id with the tab that was open at that moment. A mission event gets `source_tab` only when its mission id equals the id in the last tap.

Take a user who opens my missions and taps mission 7, titled "Night run", then taps a reward. Today `mission_click_mission` carries `mission_id` 7 and `title` "Night run", and `mission_click_progress_reward` adds only its milestone ids to those two. With the new lines both events also carry `source_tab` with the value `my_mission`. If a different tab is opened afterwards, mission 7 still reports `my_mission`, because the tap holds its own copy of the tab.

Now take mission 9 opened without a tap, after that same tap on mission 7. The ids differ, so its events contain `mission_id` and `title` and no `source_tab`, exactly the payload they have now. The same holds when nothing has been tapped since the process started, since the last tap is then null. After Android kills and restores the app on the detail screen, the origin is lost and the key is absent, which is better than a guess.

A tap that comes before any tab event is the other unknown case. The open tab is null, so I still record the tap, with a null tab, and leave the key out when the bundle is built. Recording it needs no special case and changes no payload: the open tab never goes back to null once set, so any older tap on the same mission would hold a null tab as well. I prefer a missing key to a placeholder such as "unknown", because the absence is honest and keeps the set of values to the three real tabs.

One gap remains. If someone taps mission 7 in a tab, leaves it, and later reaches mission 7 again by some route that logs no tap, the old tab is still reported. Closing that would need the screens to announce when a detail visit ends, which is a wider change than this purpose calls for. It affects only the same mission with no other tap in between, so I accept it.

`missionClickMission` currently fills `mission_id` and `title` by hand, and its comment asks the next person to keep the names in step with `missionBundle`. A third key with a condition attached would make that copy worse. I let `missionBundle` take an id and a title, have the `MissionDetailData` form delegate to it, and send the list bean through the same method. The key names then live in one place and the warning can go. Because the method now reads the helper's state it can no longer be static, which is harmless as the methods that use it are instance methods.

On threading, the singleton already uses a `volatile` field so that other threads see a finished instance, so I hold the new state to the same standard. The id and tab of a tap must always be seen together, which is why they sit in a small object with final fields behind one `volatile` reference instead of in two separate fields. `missionBundle` reads that reference once into a local before checking it. In practice the calls probably all come from the main thread, and this costs no lock.

The order inside `missionClickMission` matters: the tap has to be stored before the bundle is built, otherwise the tap event itself would look at the previous tap. The comments need care too. The header must stop saying the helper is stateless, the class comment should mention the tab, and the progress reward example should say that the title and, when known, the tab go along. The tab-opening events keep their empty `Bundle`, since their names already say which tab it is.

A test should pin down the payloads: each of the three tabs followed by a tap gives the matching value on the tap and on a later detail event for the same id; a different id gives no key; a tap with no tab opened gives no key; and switching tabs after a tap does not change the value. It should also check that `mission_id` and `title` are unchanged throughout. Outside the code, `source_tab` probably has to be registered as a custom dimension before reports can break events down by it.

@@ -1,9 +1,10 @@
 /*
  * Sends every event through logEvent, which gets the Firebase Analytics instance for the
- * application context on each call. Apart from its lazily created singleton, the helper keeps no
- * state. The three tab-opening events send an empty Bundle. The mission events share the keys
- * mission_id and title, filled by missionBundle from MissionDetailData or, for a tap on a mission,
- * directly from MissionInformationBean.
+ * application context on each call. Besides its lazily created singleton, the helper keeps the tab
+ * opened last and the mission tapped last, so that mission events can name the tab they stem from.
+ * The three tab-opening events send an empty Bundle. The mission events share the keys mission_id,
+ * title and, when known, source_tab, filled by missionBundle from MissionDetailData or, for a tap
+ * on a mission, from MissionInformationBean.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Logs the mission module's analytics events: opening the mission tabs, and tapping a mission,
- * its information tab, a task or a progress reward, with the mission's id and title.
+ * its information tab, a task or a progress reward, with the mission's id and title and, when
+ * known, the tab the mission was tapped on.
  */
 public class MissionModuleEventHelper {
 
@@ -25,6 +27,16 @@
      * instance.
      */
     private static volatile MissionModuleEventHelper sInstance;
+
+    /**
+     * The source_tab value of the mission tab opened last, or null before any tab is opened.
+     */
+    private volatile String mOpenTab;
+
+    /**
+     * The mission tapped last, or null before any tap.
+     */
+    private volatile MissionTap mLastTap;
 
     public static MissionModuleEventHelper getInstance() {
         if (sInstance == null) {
@@ -44,26 +56,28 @@
     }
 
     public void openMissionList() {
+        mOpenTab = "mission_list";
         logEvent("open_mission_list", new Bundle());
     }
 
     public void openMyMission() {
+        mOpenTab = "my_mission";
         logEvent("open_my_mission", new Bundle());
     }
 
     public void openMyAchievement() {
+        mOpenTab = "my_achievement";
         logEvent("open_my_achievement", new Bundle());
     }
 
     /**
-     * Takes the list bean rather than MissionDetailData, so it fills the two keys itself; keep the
-     * key names the same as in missionBundle so this event lines up with the other mission events.
+     * Remembers the tap before building the bundle, so this event and the later events of the same
+     * mission all report the tab that is open now.
      */
     public void missionClickMission(MissionInformationBean missionInformation) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mission_id", missionInformation.getMission_id());
-        bundle.putString("title", missionInformation.getTitle());
-        logEvent("mission_click_mission", bundle);
+        int missionId = missionInformation.getMission_id();
+        mLastTap = new MissionTap(missionId, mOpenTab);
+        logEvent("mission_click_mission", missionBundle(missionId, missionInformation.getTitle()));
     }
 
     public void missionClickDetailInformation(MissionDetailData missionDetail) {
@@ -79,7 +93,7 @@
     /**
      * Adds both milestone ids to the mission bundle; for example, a tap on reward 5 of milestone 2
      * in mission 7 logs mission_id 7, milestone_id 2 and milestone_reward_id 5 under
-     * mission_click_progress_reward.
+     * mission_click_progress_reward, along with the title and, when known, source_tab.
      */
     public void missionClickProgressReward(MissionDetailData missionDetail, int milestoneId, int milestoneRewardId) {
         Bundle bundle = missionBundle(missionDetail);
@@ -89,13 +103,24 @@
     }
 
     /**
+     * Fills the shared keys from the data of the detail screen.
+     */
+    private Bundle missionBundle(MissionDetailData missionDetail) {
+        return missionBundle(missionDetail.getMissionId(), missionDetail.getMissionTitle());
+    }
+
+    /**
      * Returns a new Bundle on each call, so callers can add their own keys without affecting other
-     * events.
+     * events. source_tab is left out unless this mission is the one tapped last, on a known tab.
      */
-    private static Bundle missionBundle(MissionDetailData missionDetail) {
+    private Bundle missionBundle(int missionId, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mission_id", missionDetail.getMissionId());
-        bundle.putString("title", missionDetail.getMissionTitle());
+        bundle.putInt("mission_id", missionId);
+        bundle.putString("title", title);
+        MissionTap lastTap = mLastTap;
+        if (lastTap != null && lastTap.missionId == missionId && lastTap.tab != null) {
+            bundle.putString("source_tab", lastTap.tab);
+        }
         return bundle;
     }
 
@@ -104,4 +129,18 @@
         // needs, so callers pass no context.
         FirebaseAnalytics.getInstance(BaseMyApplication.getContext()).logEvent(event, payload);
     }
+
+    /**
+     * A tapped mission and the tab open at that moment; immutable, so both are always read together.
+     */
+    private static final class MissionTap {
+
+        final int missionId;
+        final String tab;
+
+        MissionTap(int missionId, String tab) {
+            this.missionId = missionId;
+            this.tab = tab;
+        }
+    }
 }
